The passcode screen only treats error code 0 as the end of an authentication attempt. Any other error code is logged, but the screen stays registered for results, and nothing marks the attempt as finished. Submitting again then registers the same listener a second time while the old registration is still live. Late or repeated results can reach the screen after the attempt it was waiting for is over.

Every reported error should end the attempt. Only one attempt should run at a time, and results that arrive with no attempt outstanding should be ignored.

The fragment is meant to listen to AppPrivacyManager only while a submitted passcode is waiting for its answer. The header comment says so: it registers when a code is submitted and unregisters on cancel, on pause and on error code 0. `onPasscodeEntered` calls `addAuthCallback(this)` and then `authenticateWithPasscode(passcode)`. `onCancel` and `onPause` call `removeAuthCallback(this)`. `onCountChanged` removes the callback and calls `showErrorShake()` only when `errorId == 0`. Every other value goes through `UiLog.errorMessage` and returns with the callback still registered.

That `else` branch is the weak spot. A non-zero code is still a result for the attempt, and after it the manager has nothing more to say about that passcode. The fragment keeps listening anyway, and it keeps no record that the attempt is over. When the user types the next code, `onPasscodeEntered` calls `addAuthCallback(this)` again on top of the registration that was never removed. If the manager keeps its callbacks in a list, which is probably the case, the fragment now sits in it twice. Each result is then delivered twice, and a single `removeAuthCallback` may leave one entry behind. The claim that results reach the screen only while an attempt is pending stops being true.

I want the fragment to know whether an attempt is outstanding instead of inferring it from which path last removed the callback. A private boolean, `authenticationPending`, becomes true just before the callback is added in `onPasscodeEntered`. It is set before `authenticateWithPasscode` so that a synchronous answer still finds it set. A small private helper, `endAuthenticationAttempt`, clears the flag and removes the callback. `onCancel`, `onPause` and both branches of `onCountChanged` go through it, so every place that ends an attempt does it the same way.

I considered only moving `removeAuthCallback` above the `if` in `onCountChanged`. That closes the leak for non-zero codes. It does not stop a second submission while the first is still running, and it does not let the fragment tell a stale delivery from a real one. The flag covers all three at the cost of one field. `onPasscodeEntered` returns early when an attempt is pending, so there is never more than one registration and one authentication in flight. `onCountChanged` returns early when no attempt is pending, so a late result is ignored instead of shaking the screen for a code the user is no longer waiting on.

What the user sees stays the same. Error 0 still shows the shake. Other codes still produce exactly the same log message and no visual feedback, because I don't know what they mean and won't map them onto the wrong-passcode message. The only difference is that afterwards the fragment is unregistered and ready for a new passcode. The order in `onPause` is kept: `super.onPause()` runs first, then the attempt ends. `onActivityCreated`, the message resources and `getPasscodeLength` are not part of this and stay as they are.

Two examples make the difference concrete. Today, a result of 3 logs "Unexpected AppAuthenticationError= 3" and leaves the callback registered. The next submission registers it again, and a following 0 removes one registration and shakes. After the fix, 3 logs the same line, clears `authenticationPending` and removes the callback. The next submission registers exactly once, and a following 0 removes that one and shakes. A second case: two submissions in quick succession today start two authentications and add two registrations. After the fix, the second is dropped while the first is pending.

There are edge cases to watch. If the fragment is paused mid-attempt, `onPause` now clears the flag along with the callback. When it resumes, the user can submit again instead of being blocked by a flag nobody will clear. Any result for the abandoned attempt is either not delivered or ignored. The header comment and the comments in `onCountChanged` and `onPasscodeEntered` describe the old behaviour, so they need rewording to match.

A test should pin down a few things. A non-zero code must leave the fragment unregistered, and a following submission must register it exactly once. A submission made while an attempt is pending must not call `authenticateWithPasscode` a second time. Code 0 delivered after cancel or pause must not trigger the shake. Code 0 during a pending attempt must still trigger it once.

@@ -1,7 +1,8 @@
 /*
  * Passcode screen that checks the entered code through AppPrivacyManager. The fragment registers
- * as an auth callback only when a code is submitted. It unregisters on cancel, on pause and on
- * error code 0, so results reach it only while an attempt is pending.
+ * as an auth callback only when a code is submitted, and only one attempt runs at a time. It
+ * unregisters on cancel, on pause and on any reported error code, so results reach it only while
+ * an attempt is pending.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
  * Fragment that displays the passcode screen for authentication purposes.
  */
 public class AppPasscodeAuthenticationFragment extends PasscodeFragment implements StateListener {
+
+    /**
+     * Whether a submitted passcode is still waiting for its result from AppPrivacyManager.
+     */
+    private boolean authenticationPending;
 
     public AppPasscodeAuthenticationFragment() {
         logTag = "AppPasscodeAuthenticationFragment";
@@ -38,6 +44,14 @@
 
     @Override
     public void onCancel() {
+        endAuthenticationAttempt();
+    }
+
+    /**
+     * Ends the pending attempt, if any: the callback is removed and a new passcode may be submitted.
+     */
+    private void endAuthenticationAttempt() {
+        authenticationPending = false;
         AppPrivacyManager.getInstance().removeAuthCallback(this);
     }
 
@@ -49,11 +63,16 @@
 
     @Override
     public void onCountChanged(int errorId) {
-        // Error 0 ends the attempt: the callback is removed and the shake is shown. Any other code
-        // is only logged, and the callback stays registered.
+        // A result that arrives with no attempt pending is stale and is ignored.
+        if (!authenticationPending) {
+            return;
+        }
+
+        // Every error code ends the attempt, so the callback is removed and a new passcode can be
+        // submitted. Error 0 also shows the shake; any other code is only logged.
+        endAuthenticationAttempt();
+
         if (errorId == 0) {
-            AppPrivacyManager.getInstance().removeAuthCallback(this);
-
             showErrorShake();
         } else {
             UiLog.errorMessage(logTag, "onAuthenticationError: Unexpected AppAuthenticationError= " + errorId);
@@ -74,13 +93,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        AppPrivacyManager.getInstance().removeAuthCallback(this);
+        endAuthenticationAttempt();
     }
 
     @Override
     protected void onPasscodeEntered(String passcode) {
-        // The callback is added before authentication starts, so it is in place when the result
-        // comes back.
+        // Only one attempt runs at a time; a passcode submitted while one is pending is dropped.
+        if (authenticationPending) {
+            return;
+        }
+
+        // The attempt is marked pending and the callback is added before authentication starts,
+        // so both are in place when the result comes back.
+        authenticationPending = true;
         AppPrivacyManager.getInstance().addAuthCallback(this);
         AppPrivacyManager.getInstance().authenticateWithPasscode(passcode);
     }
